The splash screen mishandles what the privacy screen returns. When consent is accepted there, the flag is set in memory and startup runs, but consent is never persisted the way the automatic path in onCreate persists it, so it may be asked for again on the next launch. When consent is declined, nothing happens and the splash keeps animating with no way forward. And if the splash is recreated while the privacy screen is open, a second privacy screen is launched on top. Accepting should persist consent, declining should close the splash, and one prompt should stay one prompt.

The splash gates startup on privacy consent in two ways. In onCreate, when consent is not required but the flag is still false, the code sets AppContext.setting.isAllowPravicy to true, calls AppContext.setPrivacyAllowed(true), runs AppContext.initAfterPrivacy and then initAndStart. When consent is required and not yet given, it calls showPrivacyPolicy and waits for onActivityResult. The result handler checks for PrivacyActivity.REQUEST_CODE_PRIVACY together with RESULT_OK, and then sets isAllowPravicy, runs initAfterPrivacy and calls initAndStart.

Its comment claims this matches the no-prompt path, but it does not. The call to setPrivacyAllowed(true) is missing, and the onCreate comment says that call is what makes consent persist "so later launches take the direct path". A user who accepts on the privacy screen gets a working session. On the next cold start, isAllowPravicy is probably read back from stored settings that never received the grant, so the prompt probably comes back. This has to be checked against how setting is loaded, but nothing in this handler writes the grant anywhere except the in-memory field.

The second gap is the decline case. The privacy check in onActivityResult requires resultCode == RESULT_OK, and there is no other branch for REQUEST_CODE_PRIVACY. The only other branch is the PermissionRequest.REQUEST_CODE one, whose code is probably a different value. So when the user backs out of the privacy screen with RESULT_CANCELED, neither branch fires. initAndStart never runs, no FinishTracker is created, and onStartupReady never finishes or routes the activity. The loading animation started in onCreate keeps looping forever on a splash that can do nothing. Without consent nothing may start, so the right outcome is to finish the splash.

The third gap is recreation. onCreate ignores savedInstanceState. If the splash is destroyed and recreated while PrivacyActivity sits on top, for example after a configuration change or a restore after process death, the consent condition is still true and showPrivacyPolicy launches a second privacy screen. The original one is still on the stack, and its result is still delivered to the recreated splash through onActivityResult. The user then has to answer twice, and two results arrive. Each accepted result would call initAndStart and start a full startup run with its own tracker.

I want one place that means "consent is granted" and that both paths share. I considered copying the single missing setPrivacyAllowed call into onActivityResult. That fixes today's symptom, but it keeps two hand-kept sequences that already drifted apart once. A private grantPrivacy method that sets the flag, persists it and runs initAfterPrivacy, in exactly the order onCreate uses now, removes the drift. onCreate's non-prompt branch also collapses. Today it has an if and an else that both end in initAndStart. It becomes "grant if not yet allowed, then start", which behaves the same.

For the result handler, I first match on REQUEST_CODE_PRIVACY alone and then branch on resultCode. RESULT_OK calls grantPrivacy and then initAndStart. Anything else calls finish(). I chose finishing over showing the privacy screen again. A decline that immediately reopens the prompt would trap the user in a loop with only the system back stack as a way out. Finishing matches what onStartupReady already does in the offline case, where the splash ends without routing anywhere.

For recreation, the activity needs to remember that a privacy screen is already in flight. A boolean field, privacyPending, is set in showPrivacyPolicy just before PrivacyActivity.start and cleared when the privacy result arrives. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, defaulting to false. In the consent-required branch, showPrivacyPolicy is called only when nothing is pending. Otherwise the recreated splash simply waits for the result that is already coming. The key is only instance state, never stored settings, so nothing persisted or server-facing changes shape.

Two examples. First launch, consent required, user accepts. Today isAllowPravicy becomes true in memory, initAfterPrivacy and initAndStart run, and setPrivacyAllowed is never called. With the change, grantPrivacy calls setPrivacyAllowed(true) between setting the flag and initAfterPrivacy, then startup proceeds as before. Same launch, user declines with RESULT_CANCELED. Today no branch matches and the splash spins indefinitely. With the change, privacyPending becomes false and finish() closes the splash.

A recreation example: the splash is rebuilt while the privacy screen is open. Today savedInstanceState is ignored and a second PrivacyActivity is launched. With the change, privacyPending comes back as true, no new screen is launched, and the eventual RESULT_OK goes through grantPrivacy and initAndStart exactly once.

Edge cases. When consent is not required, privacyPending is never set, so that path is unaffected. A recreation after consent was already accepted sees isAllowPravicy as true and takes the non-prompt branch, which runs initAndStart as it does today. I am not changing that. A fresh launch has a null savedInstanceState, so privacyPending starts false and the prompt appears as before. The PermissionRequest branch is left exactly as it is, including its overlay check. showLoadingAnimation still runs before the consent check, so the animation covers a pending prompt whenever the layout has a splash image.

Other changes. The comment on the privacy branch in onActivityResult has to stop claiming an order it did not follow, and must describe the persisted grant instead. The onCreate comment gains a note about not relaunching a pending screen. Subclasses such as the institution SplashActivity only pass layout and view ids through the constructor and get the same behaviour apart from these fixes. onSaveInstanceState is an added override that calls super first, so BaseActivity's state saving is kept.

A test should pin down three things. An accepted privacy result calls setPrivacyAllowed(true) and then starts startup once. A non-OK privacy result finishes the activity without calling initAndStart. And onCreate with a saved bundle holding the pending flag does not call PrivacyActivity.start again, yet still starts up when the OK result is delivered afterwards.

@@ -58,6 +58,10 @@
     private ImageView splashImage;
     private AnimationDrawable loadingAnimation;
     private Handler handler;
+    // Saved across recreation so a pending privacy screen is not launched a second time; its
+    // result is still delivered to the recreated activity through onActivityResult.
+    private static final String STATE_PRIVACY_PENDING = "state_privacy_pending";
+    private boolean privacyPending;
 
     /**
      * Subclasses supply the layout to inflate and the id of the ImageView inside it that hosts the
@@ -76,25 +80,26 @@
         setContentView(rootView);
 
         splashImage = rootView.findViewById(splashImageId);
+        privacyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
         // The animation starts before the consent check, so it shows both while the privacy screen
         // is pending and during startup.
         showLoadingAnimation(SplashActivityBase::ignoreResult);
 
         // The privacy screen is shown only when consent is required and not yet given; startup
-        // then resumes from onActivityResult.
+        // then resumes from onActivityResult. After a recreation while the screen is still open,
+        // it is not launched again and its pending result is awaited instead.
         if (AppContext.requiresPrivacyConsent(getActivity()) && !AppContext.setting.isAllowPravicy) {
-            showPrivacyPolicy();
+            if (!privacyPending) {
+                showPrivacyPolicy();
+            }
         } else {
             // When consent is not required, it is recorded as granted and persisted before the
             // post-privacy init runs, so later launches take the direct path.
             if (!AppContext.setting.isAllowPravicy) {
-                AppContext.setting.isAllowPravicy = true;
-                AppContext.setPrivacyAllowed(true);
-                AppContext.initAfterPrivacy(AppContext.context);
-                initAndStart();
-            } else {
-                initAndStart();
-            }
+                grantPrivacy();
+            }
+            initAndStart();
         }
 
     }
@@ -113,6 +118,23 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+    }
+
+    /**
+     * Records consent as granted, persists it and runs the post-privacy init. Both the no-prompt
+     * path in onCreate and an accepted privacy screen go through here, so consent given on the
+     * screen is kept for later launches as well.
+     */
+    private void grantPrivacy() {
+        AppContext.setting.isAllowPravicy = true;
+        AppContext.setPrivacyAllowed(true);
+        AppContext.initAfterPrivacy(AppContext.context);
     }
 
     /**
@@ -420,16 +442,23 @@
         if (requestCode == PermissionRequest.REQUEST_CODE && overlay != null) {
             initAndStart();
         }
-        // Privacy accepted: the flag is set and post-privacy init runs before startup, the same
-        // order as the no-prompt path in onCreate.
-        if (requestCode == PrivacyActivity.REQUEST_CODE_PRIVACY && resultCode == RESULT_OK) {
-            AppContext.setting.isAllowPravicy = true;
-            AppContext.initAfterPrivacy(AppContext.context);
-            initAndStart();
+        if (requestCode == PrivacyActivity.REQUEST_CODE_PRIVACY) {
+            privacyPending = false;
+            if (resultCode == RESULT_OK) {
+                // Privacy accepted: consent is recorded and persisted and post-privacy init runs
+                // before startup, the same order as the no-prompt path in onCreate.
+                grantPrivacy();
+                initAndStart();
+            } else {
+                // Privacy declined or left without an answer: nothing may start without consent,
+                // so the splash finishes instead of looping its animation forever.
+                finish();
+            }
         }
     }
 
     private void showPrivacyPolicy() {
+        privacyPending = true;
         PrivacyActivity.start(SplashActivityBase.this);
     }
 
